The map's job list screen crashes on job data it cannot fully describe. A null entry in the list handed over by the map becomes a row that throws as soon as it is bound. A job whose nature id has no matching enum entry throws while its work-type label is filled in. Opening the screen without a reference point breaks the distance step: the passed-in jobs never reach the list, and later pages fail to load. The screen should show every job it can, leave out entries with nothing to show, and show the distance placeholder when no distance can be measured.

The screen wraps each JobInfo in a JobVo that carries a distance from mapPoint. It does this in two places: the loop in init for the list from the Intent, and the loop in ListResponseHandler.onSuccess for every later page. getItemView then reads the JobVo back from the adapter and fills one row. Three kinds of incomplete input break this chain, and all three come from the data this screen exists to display.

The first is a null element in the Intent's "list" extra. The init loop deliberately keeps it. The comment says a null JobInfo still gets a JobVo, so the adapter has one entry per element of jobList. getItemView, however, takes jobVo.getJobInfo() and at once calls job.getJobNature() on it. That row throws a NullPointerException the moment it scrolls into view. If it ever did render, JobItemClickListener would dereference the same null to read the id. Keeping the entry gains nothing and costs a crash.

The second is the job nature lookup. DTEnum.JobNature.valueOfId(job.getJobNature()) is used without a check: getDtName() is called for the label, and getId() is called three times in the background chain. A few lines further down, the same file treats DTEnum.SalaryType.valueOfId as able to return null and falls back to the bare salary name. So the enum lookups probably return null for an id they do not know. A job whose nature id is outside the enum, say 9, therefore crashes its row, while an unknown salary type is handled gracefully.

The third is mapPoint. It comes from getParcelableExtra("point") and is null when the extra is absent. Both loops still pass it to DistanceCalculator.getDistance whenever the job has non-zero coordinates, and that calculation probably throws on a null point. In init the exception escapes the loop into the catch around the whole method. It is logged, but the adapter is never created and resultList stays empty, even though jobList holds the jobs. In onSuccess nothing catches it. The exception leaves before jobList.addAll and before the adapter update, so the page is lost and super.onSuccess never runs.

The duplication is part of the problem. Both loops spell out the same coordinate rule, one across several lines and one on a single line. Any fix for the missing reference point would have to be made twice and kept in step. I will move the wrapping into one package-level method, toJobVo. It sets the id, adds a distance only when mapPoint is present and both coordinates are non-null and non-zero, and attaches the JobInfo. The nested handler is static, so it calls the method through its activity reference, the same way it reaches mapPoint today. Zero still counts as missing, exactly as before, so no job gains or loses a distance except when there is no reference point.

For null entries, the question is where to drop them. I leave jobList untouched: onConfirmClick hands it back to the map together with the page number, and the map should get back what it sent. Only the adapter's list skips them, so a null produces no row. A placeholder row is the obvious alternative. It would show empty text, and a click would start the detail screen with no job id, which is no better than a missing row. The handler loop gets the same skip. Its JobInfo elements from the server are presumably never null, but the current code would throw on jobVo.setId if one were, and both loops should follow one rule.

For the nature, I compute the numeric id once, using 0 when the lookup finds nothing, and set the work-type text to an empty string in that case. The background chain compares that number against 1, 2 and 3. An unknown nature then falls into the existing else branch, which clears the background, and that is also what a recycled row needs. Known natures keep the same text and colours as now, because the number is the same Integer.valueOf(jobNature.getId()) as before, just read once.

Take an Intent list of [A, null, B] where A is at 30/120 and a point is given. Today the adapter gets three entries and binding position 1 throws. With the change, the adapter gets two entries, A with its distance and B with its own. jobList still has three elements, and confirming still returns all three with the current page. With the same list and no "point" extra, init today probably throws inside getDistance for A, and the screen opens empty. With the change, both rows appear and the distance field shows the existing "-1米" placeholder, because no JobVo gets a distance.

For the nature, take a job with nature id 9. Today its row throws at getDtName(). With the change, the label is empty and has no background colour. A job with nature 2 still reads as before and gets the part-time colour.

Several comments become false and need mending. The init comment about null JobInfo keeping its own entry goes, and its replacement explains that a null element stays in jobList but gets no row. The coordinate comment moves into toJobVo and now also names the missing reference point. The mapPoint comment in init gains a sentence for the absent extra. The placeholder comment in getItemView now lists a missing reference point as another reason for no distance. The handler's comment that onConfirmClick hands back every job that has been shown remains true.

Some things stay as they are on purpose. The "-1米" placeholder text is unchanged. So are the salary fallback, the benefit tags, the result code 33 and the extras returned to the map. setTotalCount in the handler still runs before the loop, so the count stays the server's total even if an element is skipped. The adapter creation and the clear-or-add branch in init are untouched.

A test should pin down four things. An Intent list containing a null yields an adapter count one lower than jobList.size(), while onConfirmClick returns the full list. Opening without "point" still fills the list, and every row shows the placeholder distance. A page returned by the handler with no reference point is appended to both jobList and the adapter. A job whose nature id has no enum entry binds without throwing, with an empty work-type label and no background colour.

@@ -150,7 +150,8 @@
             // to.
             jobList = (List) getIntent().getSerializableExtra("list");
             // mapPoint is the reference point for every distance on this screen, both for the jobs
-            // passed in and for the pages loaded later.
+            // passed in and for the pages loaded later. Without a "point" extra it stays null, and
+            // then no job gets a distance.
             mapPoint = getIntent().getParcelableExtra("point");
             totalRow = getTotalCount();
             totalRow = getIntent().getLongExtra("totalRow", 0);
@@ -161,24 +162,12 @@
             if (jobList != null) {
                 List<JobVo> jobVoList = new ArrayList<JobVo>();
                 for (int i = 0; i < jobList.size(); i++) {
-                    JobVo jobVo = new JobVo();
                     JobInfo jobInfo = (JobInfo) jobList.get(i);
+                    // A null element stays in jobList, so it goes back to the map unchanged, but
+                    // it gets no row because there is nothing to show or open for it.
                     if (jobInfo != null) {
-                        jobVo.setId(jobInfo.getId());
-                        // A coordinate of 0 counts as missing. A job at latitude 0 or longitude 0
-                        // therefore gets no distance, and its row shows the placeholder text
-                        // instead.
-                        if (jobInfo.getLat() != null
-                                && jobInfo.getLon() != null
-                                && jobInfo.getLat() != 0
-                                && jobInfo.getLon() != 0) {
-                            jobVo.setDistance(DistanceCalculator.getDistance(mapPoint, new LatLng(jobInfo.getLat(), jobInfo.getLon())));
-                        }
+                        jobVoList.add(toJobVo(jobInfo));
                     }
-                    // A null JobInfo still gets a JobVo with no id or distance, so the adapter
-                    // keeps one entry per element of jobList.
-                    jobVo.setJobInfo(jobInfo);
-                    jobVoList.add(jobVo);
                 }
                 // An existing adapter has its contents replaced rather than appended to, so
                 // running init again does not duplicate rows.
@@ -195,6 +184,26 @@
         } catch (Exception ex) {
             Log.e("ListMapSearchActivity", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * 把职位包装成带距离的列表项
+     */
+    JobVo toJobVo(JobInfo jobInfo) {
+        JobVo jobVo = new JobVo();
+        jobVo.setId(jobInfo.getId());
+        // A coordinate of 0 counts as missing, and without a reference point nothing can be
+        // measured. Either way the job gets no distance and its row shows the placeholder text
+        // instead.
+        if (mapPoint != null
+                && jobInfo.getLat() != null
+                && jobInfo.getLon() != null
+                && jobInfo.getLat() != 0
+                && jobInfo.getLon() != 0) {
+            jobVo.setDistance(DistanceCalculator.getDistance(mapPoint, new LatLng(jobInfo.getLat(), jobInfo.getLon())));
+        }
+        jobVo.setJobInfo(jobInfo);
+        return jobVo;
     }
 
     /**
@@ -252,14 +261,18 @@
         // this position.
         JobVo jobVo = (JobVo) adapter.getItem(position);
         JobInfo job = jobVo.getJobInfo();
+        // A nature id that is not in the enum finds no entry. Such a row shows an empty work type
+        // and falls through to the cleared background below.
         IdNamed jobNature = DTEnum.JobNature.valueOfId(job.getJobNature());
+        int natureId = jobNature == null ? 0 : Integer.valueOf(jobNature.getId());
         String jobName = job.getJobName() == null ? "" : job.getJobName();
         holder.postName.setText(jobName);
-        holder.workType.setText(jobNature.getDtName());
+        holder.workType.setText(jobNature == null ? "" : jobNature.getDtName());
         holder.companyName.setText(job.getCompanyName());
         StringUtil.format(job.getWorkArea(), "-"); // 工作地区
-        // Jobs that have no computed distance, such as those with a zero or missing coordinate,
-        // show a fixed placeholder instead.
+        // Jobs that have no computed distance, such as those with a zero or missing coordinate or
+        // any job when the screen opened without a reference point, show a fixed placeholder
+        // instead.
         String distance = jobVo.getDistance() == null ? "-1米" : jobVo.getDistance();
         holder.distance.setText(distance);
         // Salary falls back to the negotiable label when the job has no salary name. With a name
@@ -273,13 +286,13 @@
         holder.salary.setText(salary);
         holder.experience.setText(job.getExperience());
         // 设置工作类型背景
-        if (Integer.valueOf(jobNature.getId()) == 1) { // 全职
+        if (natureId == 1) { // 全职
             holder.workType.setBackgroundColor(ColorResolver
                     .getColor(R.color.fullTime_color));
-        } else if (Integer.valueOf(jobNature.getId()) == 2) { // 兼职
+        } else if (natureId == 2) { // 兼职
             holder.workType.setBackgroundColor(ColorResolver
                     .getColor(R.color.partTime_color));
-        } else if (Integer.valueOf(jobNature.getId()) == 3) { // 实习
+        } else if (natureId == 3) { // 实习
             holder.workType.setBackgroundColor(ColorResolver
                     .getColor(R.color.practice_color));
         } else {
@@ -362,13 +375,10 @@
                 activity.setTotalCount(result.getTotalRow());
                 List<JobVo> jobVoList = new ArrayList<JobVo>();
                 for (JobInfo jobInfo : result.getData()) {
-                    JobVo jobVo = new JobVo();
-                    jobVo.setId(jobInfo.getId());
-                    if (jobInfo.getLat() != null && jobInfo.getLon() != null && jobInfo.getLat() != 0 && jobInfo.getLon() != 0) {
-                        jobVo.setDistance(DistanceCalculator.getDistance(activity.mapPoint, new LatLng(jobInfo.getLat(), jobInfo.getLon())));
+                    // The same rule as in init: every job gets a row, a null element gets none.
+                    if (jobInfo != null) {
+                        jobVoList.add(activity.toJobVo(jobInfo));
                     }
-                    jobVo.setJobInfo(jobInfo);
-                    jobVoList.add(jobVo);
                 }
                 // The raw JobInfo list grows alongside the adapter, so onConfirmClick hands back
                 // every job that has been shown.
